The exit confirmation screen asks for its ad on every resume. A user who has already closed the ad sees it come back after switching apps, after a dialog or another activity covers the screen, or after rotating the device. Each of those closes is recorded as a new ad view. Once the user dismisses the ad on this screen, it should stay dismissed for the rest of the screen's life, including across recreation from saved state, and its container should stay hidden. A fresh launch of the screen should still show the ad as it does now.

Today onResume unconditionally calls showAdWithListener(21, …). It passes a close callback that calls hideAd(21) and then recordAdView(21). The comment above that call says openly that returning to the screen requests the ad again. Nothing remembers that the user closed it. Every resume is treated as the first one: coming back from the recent-apps list, losing focus to another activity, or a configuration change that rebuilds the activity.

The effect is twofold. The user has to close the same ad again on a screen that is only meant to ask "leave or stay". The close path also calls recordAdView(21) each time, so the same screen visit can be counted several times. Take one concrete sequence. The screen resumes, the user closes the ad, switches to another app and comes back. Under the present lines that gives two showAdWithListener(21, …) calls and, if the user closes it again, two recordAdView(21) calls. Under the new lines the second resume calls only hideAd(21) and requests nothing. recordAdView(21) runs exactly once.

I want a single boolean on the activity, adDismissed, which the close callback sets before it hides and records the ad. Setting it first matters a little: if anything in hideAd or recordAdView leads to a resume, the flag is already true. The request logic moves into a private helper, showExitAdIfNeeded(), called from onResume. The lifecycle method keeps its current role of asking for the ad on resume and stays short. When the flag is set, the helper calls hideAd(EXIT_AD_POSITION) and returns. When it is clear, it behaves like today's call, with the same callback body except that it first sets the flag.

Why hide instead of simply doing nothing when the ad is dismissed? After a rotation the layout is inflated again from q_act_exit. The ad container then comes back in whatever state the layout declares, probably visible and empty. Calling hideAd on the dismissed path keeps the screen looking as it did before the rebuild. hideAd(21) is already called from the close callback with no further checks, so calling it for a position that is not currently shown is probably harmless. That assumption still has to be checked against the base class.

The flag alone would not survive a configuration change, because the activity instance is thrown away. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Bundle is already imported, so nothing new is needed there. The stored key is private to this screen and lives only in the instance state bundle. No server or persisted preference depends on it, so its name is free to choose.

An alternative the code hints at is to lean on getAdPosition(), which the base activity consults. That method returns 18, while the ad actually driven here is 21. That mismatch suggests getAdPosition serves a different purpose in the base class, such as a separate placement the base manages itself. I leave it exactly as it is. Changing its value or tying the dismissal logic to it would alter behaviour that lives outside this screen.

What I do tidy is the literal 21, which appears three times in the resume path. It becomes a private constant, EXIT_AD_POSITION, used by the show, hide and record calls alike. That way the dismissed branch cannot accidentally hide a different position from the one it once showed. The value stays 21, so the base class and the ad manager see the same numbers as before.

Another option would be to persist the dismissal somewhere longer-lived, for example in shared preferences, so the ad is suppressed on future launches too. That goes beyond what is wanted. Each time the caller launches the screen it is a new exit prompt, and the ad should appear there as it does today. The launch helper uses FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, an existing instance on top of the target is finished and a new one is created with a null savedInstanceState. adDismissed then starts as false and the ad is requested again, which is the behaviour I want for a fresh prompt.

Edge cases. If the activity is killed in the background before the user ever closes the ad, the restored flag is false and the ad is requested on the next resume, as now. If the user taps confirm or cancel, finish() runs and the screen goes away. The flag plays no role in the result codes, so RESULT_OK and RESULT_CANCELED reach the caller exactly as before, and the back key still yields the platform default. If the close callback fires more than once for one request, recordAdView could still run twice for that request. The flag only prevents new requests, not duplicate callbacks from the manager. That stays the manager's concern.

Comments need mending because they now describe the old behaviour. The header currently says that every time the screen resumes it shows the ad at position 21. It must say that this happens until the user closes that ad, and that afterwards the container is kept hidden, also after recreation. The comment inside onResume about requesting the ad again on each return must gain the same qualification.

A test for this, probably a Robolectric activity test, should pin down several things. A first resume requests position 21. Invoking the captured close callback hides and records it once. A pause/resume cycle afterwards issues no second show request but does call hideAd(21). After recreation through a saved-state bundle, no show request occurs and hideAd(21) is called. A fresh launch with no saved state requests the ad again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen started for a result: the confirm button returns RESULT_OK and the cancel
- * button RESULT_CANCELED to the caller, each then closing it. Every time it resumes it asks the
- * base activity to show the ad at position 21 in the container bound in onCreate, and closing that
- * ad hides and records it.
+ * button RESULT_CANCELED to the caller, each then closing it. When it resumes it asks the base
+ * activity to show the ad at position 21 in the container bound in onCreate, until the user closes
+ * that ad: closing hides and records it, and from then on this screen keeps the container hidden
+ * instead of requesting the ad again, also after it is recreated from saved state.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.act;
 
@@ -21,6 +22,15 @@
 
 public class SmartExitActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Position of the ad shown in this screen's container. */
+    private static final int EXIT_AD_POSITION = 21;
+
+    /** Key under which the dismissed state survives recreation of the screen. */
+    private static final String STATE_AD_DISMISSED = "state_exit_ad_dismissed";
+
+    /** True once the user has closed the ad; later resumes then leave it hidden. */
+    private boolean adDismissed;
+
 
     /**
      * The caller receives the chosen result in onActivityResult with this requestCode; CLEAR_TOP
@@ -35,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         // 上报
         AdAnalytics.logEvent("entry_exit_activity_count");
         AdLogger.logWarning("TAG", "onCreate");
@@ -49,6 +62,13 @@
     @Override
     protected int getAdPosition() {
         return 18;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's dismissal across rotation or process recreation of this screen.
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -82,17 +102,31 @@
         super.onResume();
         AdLogger.logWarning("TAG", "onCreate");
 
-        // Runs on each resume, so returning to this screen requests the ad again; adContainer is
-        // already bound because onCreate precedes onResume.
-        showAdWithListener(21, new AdManager.CloseCallback() {
+        // Runs on each resume, so returning to this screen requests the ad again until the user
+        // has closed it; adContainer is already bound because onCreate precedes onResume.
+        showExitAdIfNeeded();
+    }
+
+    /**
+     * Requests the exit ad unless the user already closed it on this screen, in which case the
+     * container is only kept hidden so that no empty space remains after recreation.
+     */
+    private void showExitAdIfNeeded() {
+        if (adDismissed) {
+            hideAd(EXIT_AD_POSITION);
+            return;
+        }
+        showAdWithListener(EXIT_AD_POSITION, new AdManager.CloseCallback() {
             @Override
             public void onClose() {
+                // Remember the dismissal before hiding, so a resume triggered meanwhile does not
+                // request the ad again.
+                adDismissed = true;
+
+                hideAd(EXIT_AD_POSITION);
 
 
-                hideAd(21);
-
-
-                recordAdView(21);
+                recordAdView(EXIT_AD_POSITION);
             }
         });
     }
